The database tests check triggers, progress and schema changes in only one narrow situation each. Member ordering is exercised with a single playlist, so nothing shows that a move or removal in one playlist leaves another playlist alone. The removal case only covers a middle video. The upgrade and downgrade tests check that tables exist but not that the triggers on them work. Progress is never checked to stay separate per video, and reopening at the current version is untested. Widen the coverage so these guarantees are pinned down before the schema changes again.

The test class works against the helper's shared writable database and covers four things: progress upserts, playlist member triggers with cascade, the upgrade from version 1, and the downgrade from a newer version. Each test is short and checks its behaviour along one path. That leaves real gaps in what the database layer promises, and a future schema change could break any of them without a failing test.

The biggest gap is in the trigger test. playlistMemberTriggersAndCascade builds one playlist and only ever moves and removes within it. Triggers that shift positions are usually written as updates over every member row whose position falls in a range. If such a trigger forgets to restrict itself to the playlist of the row being changed, a move in one playlist silently renumbers another. With a single playlist in the database that bug cannot show. The cascade check has the same weakness: it asserts that the member table is empty after the only playlist is removed, which a cascade deleting too much would also pass.

So I want a test with two playlists that share the same videos in different orders. Take p as 1,2,3 and q as 3,1,2. Moving video 1 in p from index 0 to index 2 gives 2,3,1 in p, and q must still read 3,1,2. Removing video 3 from q gives 1,2 there, and p must still read 2,3,1. That makes five member rows. Removing q must leave three rows and p unchanged.

Building q is awkward with the existing fixture. playlistOf calls VideoEntry.addVideo for every id before adding the membership. Calling it a second time for videos 1, 2 and 3 relies on how addVideo treats a duplicate id, which these tests never establish, and it might throw. I would rather not make the new test depend on that. I'll add a small helper next to playlistOf that creates a named playlist and adds only memberships, asserting each one, for videos an earlier playlistOf has already stored. I won't change playlistOf or its fixed order of rows, and the header comment will describe the new helper alongside it.

The second gap concerns the ends of a playlist. The existing test removes video 3 while it sits in the middle. Removing the first and last members stresses the gap-closing trigger differently. Appending afterwards and then moving the appended video shows whether positions really stayed contiguous. I'll start from 1,2,3,4, remove 1 to get 2,3,4, and remove 4 to get 2,3. Adding video 5 gives 2,3,5. Even if gaps were not closed, that order would read the same, because getVideosInPlaylist sorts by position. What catches a leftover gap is the next step: moving 5 to index 0 has to yield 5,2,3, and moving it on to index 2 must bring back 2,3,5. The test finishes by moving 2 to index 1 to get 3,2,5, plus a count of three member rows.

The progress test has a smaller gap. It writes videos 7 and 8 but never checks that writing 8 left 7 untouched, or that clearing 7 left 8 untouched. An upsert keyed on the wrong column, or a clear without a where clause, would pass today. After setting 8 to 1200 I'll assert that 7 still reads 0 and 8 reads 1200. After clearing 7 I'll assert that 8 still reads 1200 and that exactly one progress row remains. The bare setProgress call for video 8 also gets wrapped in assertTrue, as the other calls already are. Nothing existing is loosened: the single row for 7, the -1 after clearing, and the watched flags all keep their asserts.

For the upgrade from version 1, the test currently reads back two rows and adds a single membership. A single insert does not exercise any trigger, so an upgrade path that creates the playlist tables but forgets the triggers would pass. I'll first pin down what the upgrade leaves behind: exactly the two progress rows and empty playlist and video tables. After the existing check on video types, I'll build a second playlist of 1,2,3 and move 3 to index 0, expecting 3,1,2. Removing 1 should give 3,2. Removing that playlist should leave exactly one member row, the one joining "New" with 101, which also checks that the cascade is scoped after an upgrade. Video ids 1 to 3 don't collide with 101, so addVideo is never called twice for one id. The existing Map variable is named p, so the new playlist id goes in q.

The downgrade test ends by adding two members to the recreated tables and counting them. I'll keep that count and add the same trigger check: moving 2 to index 0 gives 2,1. I'll also confirm that progress works again by setting 5 to 100 and reading 100 back, since the progress row for 5 was dropped by the downgrade. Then removing the playlist must empty the member table. That shows the recreated schema has the cascade and not just the columns.

One path is missing entirely: opening the file again at the helper's own version. The upgrade and downgrade tests only reach the helper after the version on disk has been changed. Nothing asserts that an ordinary reopen keeps data, which is the case every real app restart hits. If an open hook ever recreated tables, all current tests would still pass. The new test sets progress for 5 to 100, builds 1,2,3, and moves 3 to index 0. It then closes the handle and opens a new helper the same way the other two tests do. Afterwards it expects version 2, progress 100, order 3,1,2 and three video rows, and removing 1 must still close the gap to 3,2.

Because this test also swaps the db field, the comment in setUp that says only the upgrade and downgrade tests do so becomes false. I'll reword it to cover any test that reopens the file. tearDown still closes whatever handle the field holds, so the new handle is cleaned up like the others. The class header gets the same treatment: it will mention the per-playlist isolation, the reopen path, and that each schema path is checked for working triggers.

I considered replacing the repeated List.of(...) and longs(members(...)) pairs with an assertion helper that takes varargs. It would shorten the new tests but would also rewrite the existing asserts for no gain in coverage. I'll keep the established pattern, so the new cases read like the old ones. I also considered asserting that adding a member for a video missing from the videos table fails. The fixture comment only says success is asserted for existing videos. It does not say what happens otherwise, so I won't encode a guess about the foreign-key behaviour.

Every call in the new cases already appears in this class with the same shapes: addPlaylist, addVideo, addVideoToPlaylist with a long playlist id, moveVideoInPlaylist, removeVideoFromPlaylist, removePlaylist, setProgress, getProgress and the count helper. No new imports are needed, since List and the Entry classes are already imported. The assertions use the same assertEquals overloads with int literals against getProgress results as the existing lines.

The result is that a trigger missing its playlist filter, a cascade that deletes too much, a progress write that touches another video, an upgrade or downgrade that leaves tables without triggers, and an open hook that wipes data each make a specific assertion fail. Today none of them does.

@@ -1,11 +1,14 @@
 /*
  * Checks the database layer directly against the shared writable database: progress upserts and
- * watched state, playlist member ordering kept by triggers, cascade on playlist delete, and the
- * helper's upgrade and downgrade paths. Every test gets a fresh database from setUp and closes it
- * in tearDown. playlistOf builds fixtures in a fixed order: the playlist row first, then each
- * video row before its membership. The upgrade and downgrade tests close the shared handle,
- * rewrite the file or its version, and then reopen it through a new helper so that onUpgrade or
- * onDowngrade runs.
+ * watched state kept per video, playlist member ordering kept by triggers within each playlist,
+ * cascade on playlist delete limited to that playlist, and the helper's reopen, upgrade and
+ * downgrade paths, each checked to leave working triggers behind. Every test gets a fresh
+ * database from setUp and closes it in tearDown. playlistOf builds fixtures in a fixed order: the
+ * playlist row first, then each video row before its membership. sharedPlaylistOf adds only
+ * memberships, for videos an earlier playlistOf already stored. The upgrade and downgrade tests
+ * close the shared handle, rewrite the file or its version, and then reopen it through a new
+ * helper so that onUpgrade or onDowngrade runs. The reopen test closes it the same way but keeps
+ * the version, so neither runs.
  */
 package com.elvizo.unofficial.gbvb.android;
 
@@ -43,8 +46,8 @@
         // every test class here.
         TestSupport.start();
         app = RuntimeEnvironment.getApplication();
-        // Stored in a field so the upgrade and downgrade tests can swap it for a handle from a new
-        // helper, which tearDown then closes.
+        // Stored in a field so the tests that reopen the file (reopen, upgrade and downgrade) can
+        // swap it for a handle from a new helper, which tearDown then closes.
         db = GBVBDbHelper.getSharedWritableDatabase();
     }
 
@@ -76,6 +79,14 @@
         return id;
     }
 
+    private long sharedPlaylistOf(String name, long... videos) {
+        // Only memberships are added here, for videos an earlier playlistOf call has already put in
+        // the videos table, so a second playlist can share them without adding any video twice.
+        long id = (Long) PlaylistEntry.addPlaylist(db, name).get("_id");
+        for (long v : videos) assertTrue(PlaylistMemberEntry.addVideoToPlaylist(db, id, v));
+        return id;
+    }
+
     // Progress: setting twice keeps one row with the last value, 0 means watched, clear removes it.
     @Test
     public void progressUpsertClearAndWatched() {
@@ -86,8 +97,11 @@
         assertEquals(1, count(ProgressEntry.TABLE_NAME));
         assertEquals(0, ProgressEntry.getProgress(db, 7L));
         assertTrue(ProgressEntry.getVideoIsWatched(db, 7L));
-        ProgressEntry.setProgress(db, 8L, 1200);
+        assertTrue(ProgressEntry.setProgress(db, 8L, 1200));
         assertFalse(ProgressEntry.getVideoIsWatched(db, 8L));
+        // Writing video 8 must leave video 7's row alone.
+        assertEquals(1200, ProgressEntry.getProgress(db, 8L));
+        assertEquals(0, ProgressEntry.getProgress(db, 7L));
         // A video with no progress row counts as unwatched, just like one with non-zero progress.
         assertFalse(ProgressEntry.getVideoIsWatched(db, 9L));
         assertTrue(ProgressEntry.clearProgress(db, 7L));
@@ -95,6 +109,9 @@
         // and watched stay apart.
         assertEquals(-1, ProgressEntry.getProgress(db, 7L));
         assertFalse(ProgressEntry.getVideoIsWatched(db, 7L));
+        // Clearing video 7 must leave video 8's row in place, and only that row.
+        assertEquals(1200, ProgressEntry.getProgress(db, 8L));
+        assertEquals(1, count(ProgressEntry.TABLE_NAME));
     }
 
     // Member triggers: a move shifts the others, a delete closes the gap, deleting the playlist cascades.
@@ -117,6 +134,50 @@
         assertEquals(0, count(PlaylistMemberEntry.TABLE_NAME));
     }
 
+    // Triggers act within one playlist only: a move or removal in one leaves another playlist that
+    // shares the same videos untouched, and deleting a playlist cascades to its own members only.
+    @Test
+    public void playlistsKeepSeparateOrders() {
+        long p = playlistOf(1, 2, 3);
+        long q = sharedPlaylistOf("Q", 3, 1, 2);
+        assertEquals(List.of(3L, 1L, 2L), longs(members(q)));
+        // Moving 1 from index 0 to index 2 in p gives 2,3,1 there, while q keeps 3,1,2.
+        assertTrue(PlaylistMemberEntry.moveVideoInPlaylist(db, p, 1, 2));
+        assertEquals(List.of(2L, 3L, 1L), longs(members(p)));
+        assertEquals(List.of(3L, 1L, 2L), longs(members(q)));
+        // Removing 3 from q closes the gap in q only.
+        assertTrue(PlaylistMemberEntry.removeVideoFromPlaylist(db, q, 3));
+        assertEquals(List.of(1L, 2L), longs(members(q)));
+        assertEquals(List.of(2L, 3L, 1L), longs(members(p)));
+        assertEquals(5, count(PlaylistMemberEntry.TABLE_NAME));
+        assertTrue(PlaylistEntry.removePlaylist(db, q));
+        assertTrue(members(q).isEmpty());
+        assertEquals(List.of(2L, 3L, 1L), longs(members(p)));
+        assertEquals(3, count(PlaylistMemberEntry.TABLE_NAME));
+    }
+
+    // Removing the first and last members leaves positions contiguous, so a video appended
+    // afterwards can be moved to either end.
+    @Test
+    public void removingEndsThenAppendingKeepsOrder() {
+        long p = playlistOf(1, 2, 3, 4);
+        assertTrue(PlaylistMemberEntry.removeVideoFromPlaylist(db, p, 1));
+        assertEquals(List.of(2L, 3L, 4L), longs(members(p)));
+        assertTrue(PlaylistMemberEntry.removeVideoFromPlaylist(db, p, 4));
+        assertEquals(List.of(2L, 3L), longs(members(p)));
+        VideoEntry.addVideo(db, 5L, "V5", null, "{}");
+        assertTrue(PlaylistMemberEntry.addVideoToPlaylist(db, p, 5));
+        assertEquals(List.of(2L, 3L, 5L), longs(members(p)));
+        // These moves only give the expected order if the removals left no gap before 5.
+        assertTrue(PlaylistMemberEntry.moveVideoInPlaylist(db, p, 5, 0));
+        assertEquals(List.of(5L, 2L, 3L), longs(members(p)));
+        assertTrue(PlaylistMemberEntry.moveVideoInPlaylist(db, p, 5, 2));
+        assertEquals(List.of(2L, 3L, 5L), longs(members(p)));
+        assertTrue(PlaylistMemberEntry.moveVideoInPlaylist(db, p, 2, 1));
+        assertEquals(List.of(3L, 2L, 5L), longs(members(p)));
+        assertEquals(3, count(PlaylistMemberEntry.TABLE_NAME));
+    }
+
     private static List<Long> longs(List<Number> numbers) {
         List<Long> out = new ArrayList<>();
         for (Number n : numbers) out.add(n.longValue());
@@ -141,11 +202,24 @@
         assertEquals(2, db.getVersion());
         assertEquals(4000, ProgressEntry.getProgress(db, 101L));
         assertTrue(ProgressEntry.getVideoIsWatched(db, 102L));
+        // Both old rows are kept, and the new tables start empty.
+        assertEquals(2, count(ProgressEntry.TABLE_NAME));
+        assertEquals(0, count(PlaylistEntry.TABLE_NAME));
+        assertEquals(0, count(VideoEntry.TABLE_NAME));
         Map<String, Object> p = PlaylistEntry.addPlaylist(db, "New");
         VideoEntry.addVideo(db, 101L, "V", null, "{}");
         assertTrue(PlaylistMemberEntry.addVideoToPlaylist(db, (Long) p.get("_id"), 101));
         // The upgrade does not fill video types; they come only from the site refresh.
         assertEquals(0, count(VideoTypeEntry.TABLE_NAME));
+        // The triggers must come with the new tables: a move shifts, a removal closes its gap, and
+        // the cascade removes only the deleted playlist's members, leaving the one for 101.
+        long q = playlistOf(1, 2, 3);
+        assertTrue(PlaylistMemberEntry.moveVideoInPlaylist(db, q, 3, 0));
+        assertEquals(List.of(3L, 1L, 2L), longs(members(q)));
+        assertTrue(PlaylistMemberEntry.removeVideoFromPlaylist(db, q, 1));
+        assertEquals(List.of(3L, 2L), longs(members(q)));
+        assertTrue(PlaylistEntry.removePlaylist(db, q));
+        assertEquals(1, count(PlaylistMemberEntry.TABLE_NAME));
     }
 
     // A newer database on disk is dropped and recreated empty by the helper, without throwing.
@@ -163,7 +237,30 @@
                 PlaylistEntry.TABLE_NAME, PlaylistMemberEntry.TABLE_NAME}) {
             assertEquals(t, 0, count(t));
         }
-        playlistOf(1, 2);
+        long p = playlistOf(1, 2);
         assertEquals(2, count(PlaylistMemberEntry.TABLE_NAME));
+        // The recreated tables carry working triggers and cascade, and progress can be written again.
+        assertTrue(PlaylistMemberEntry.moveVideoInPlaylist(db, p, 2, 0));
+        assertEquals(List.of(2L, 1L), longs(members(p)));
+        assertTrue(ProgressEntry.setProgress(db, 5L, 100));
+        assertEquals(100, ProgressEntry.getProgress(db, 5L));
+        assertTrue(PlaylistEntry.removePlaylist(db, p));
+        assertEquals(0, count(PlaylistMemberEntry.TABLE_NAME));
+    }
+
+    // Reopening at the helper's own version runs neither path, so rows, order and triggers survive.
+    @Test
+    public void reopenAtCurrentVersionKeepsRows() {
+        assertTrue(ProgressEntry.setProgress(db, 5L, 100));
+        long p = playlistOf(1, 2, 3);
+        assertTrue(PlaylistMemberEntry.moveVideoInPlaylist(db, p, 3, 0));
+        db.close();
+        db = new GBVBDbHelper(app).getWritableDatabase();
+        assertEquals(2, db.getVersion());
+        assertEquals(100, ProgressEntry.getProgress(db, 5L));
+        assertEquals(3, count(VideoEntry.TABLE_NAME));
+        assertEquals(List.of(3L, 1L, 2L), longs(members(p)));
+        assertTrue(PlaylistMemberEntry.removeVideoFromPlaylist(db, p, 1));
+        assertEquals(List.of(3L, 2L), longs(members(p)));
     }
 }
